When a shop report holds a picture the user no longer wants, the only way to change it is to delete it and pick again, which puts the new picture at the end. Tapping an attached picture offers nothing. Please let the user swap a picture from the page itself: tapping one, when no video is attached, should ask for confirmation and then let the user pick a new image that lands in the same spot. This must also work when the grid is full, without changing the number of attachments. Cancelling must leave everything as it was, and adding pictures must behave as before.

The page already has half of what this needs. The picker callback knows a replacement mode, driven by mRecordPosition: when it is not -1, the path of the first picked picture is written over the bean at that index. The add tile sets the field to -1 before it opens the picker. What is missing is a way for the user to ask for a replacement, and the existing mode is not ready for one.

On the tap side, the branch that handles a tapped item launches the video player if any bean in mDataList has type 2. With only pictures attached, that condition is false and nothing follows it. So there is a free place for the offer, and it can sit in an else branch. A list that contains a video keeps going to the player exactly as it does now, whichever item is tapped.

The callback is the real obstacle. It tests mDataList.size + pictures.size > maxSelectPicNum first, and only looks at mRecordPosition when that test fails. Take a limit of 3 and a grid of [a, b, tile], with position 0 to be replaced by x. The sum is 3 + 1 = 4, so the first branch runs, takes the tile out and appends, which gives [a, b, x]. The old picture is still there and the new one sits at the end.

A full grid is worse. With [a, b, c] and position 1, the sum is again 4, there is no tile to drop, and the list becomes [a, b, c, x], which is four pictures where three are allowed. Only a short list such as [a, tile] gets through, because 2 + 1 = 3 is not over the limit. A tap that merely set mRecordPosition and opened the picker would therefore fail in the cases where people most want it.

The size check is about growing the list, and a replacement does not grow it. So I ask about mRecordPosition first, and only then compare sizes. With that order, [a, b, tile] and position 0 gives [x, b, tile], and [a, b, c] with position 1 gives [a, x, c]. The two append branches keep their conditions and bodies: two pictures picked from [tile] still give 1 + 2 = 3 and end as [pic, pic, tile], and one more picture on [pic, pic, tile] still ends as [pic, pic, pic].

I considered doing the swap as a deletion followed by a normal pick. That loses the position, and a user who backs out of the picker would already have lost the old picture. Writing the path over the existing bean avoids both. If the picker returns nothing usable, the list has not been touched, since the only write happens once there is a picked picture to take the path from.

The next question is how the position reaches the callback. Setting the field at each call site is how the add tile does it today, but then every way into the picker has to remember the reset. Suppose a user confirms a swap for position 0, backs out of the picker, and the picker is then opened by some other route that does not touch the field: the stale 0 would turn an addition into an overwrite. I would rather goToGallery take the position as an argument with a default of -1 and store it on entry. Any call that gives no position then means append, and the explicit reset beside the add tile is no longer needed.

I put a confirmation in front of the picker because a tap on a picture is easy to make by accident, and the page already asks before it acts on an item. The new dialog follows the same MessageDialog pattern, with an OK listener that opens the picker for images only and a cancel listener that does nothing but return false. Its three texts are written in place in Chinese, which keeps the whole change in this one file; moving them to string resources can follow if the page is ever translated.

The tap needs a type check as well. An else without one would also answer a tap on a bean of type 0, and the add tile has no picture to swap. Testing for type 1 restricts the offer to real pictures. The comment at the top that lists how picking starts also has to mention this new route, or it becomes untrue.

Tests already open this page through an activity controller, so the list cases can probably be driven by feeding results to the picker callback. They should pin [a, b, tile] and [a, b, c] for a swap, checking both the order and the size afterwards, and [a, tile] as the short case. One more should confirm a swap, cancel the picker, then add through the tile and expect an append. The last should attach a video and check that a tap still goes to the player and shows no dialog.

@@ -2,8 +2,9 @@
  * Lets the user report a shop by entering text, choosing one reason from a fixed list and
  * attaching pictures or one video, then sends the report through MainViewModel. The picked media
  * live in mDataList, which MediaAdapter renders directly; a type 0 bean is the add tile, type 1 a
- * picture, type 2 a video. Picking is started by tapping the add tile or by an IntEvent on the
- * event bus, and the picker result either appends to or overwrites items in mDataList depending on
+ * picture, type 2 a video. Picking is started by tapping the add tile, by confirming the
+ * replacement of a tapped picture or by an IntEvent on the event bus, and the picker result either
+ * appends to or overwrites items in mDataList depending on
  * mRecordPosition. On upload, media is sent first and the imageUrls observer then builds and sends
  * the RequestReportShopBean. A report without media is sent directly, and the feedbackResult
  * observer closes the page.
@@ -115,10 +116,13 @@
 
     /**
      * Builds the picker's limits from the current contents of mDataList and merges the result back
-     * into that same list.
+     * into that same list. replacePosition is the index of the item to overwrite; the default of
+     * -1 appends instead.
      */
     @SuppressLint("CheckResult")
-    private fun goToGallery(isPicture: Boolean? = null) {
+    private fun goToGallery(isPicture: Boolean? = null, replacePosition: Int = -1) {
+        // Stored on every call, so a cancelled replacement never affects a later pick.
+        mRecordPosition = replacePosition
         // A null argument allows both images and video, true allows only images, and false allows
         // only video.
         val mimeType = if (isPicture == null) {
@@ -231,10 +235,16 @@
                                 "pictures.size-" + pictures.size,
                                 "mDataList.size-" + mDataList.size
                             )
-                            // The current size includes the add tile. Example: [pic, pic, tile]
-                            // plus one new picture gives 3 + 1 = 4 > 3, so the tile is dropped and
-                            // the grid ends as [pic, pic, pic] with no tile re-added.
-                            if (mDataList.size + pictures.size > maxSelectPicNum) {
+                            if (mRecordPosition != -1) {
+                                // In replacement mode, only the first picked picture's path is
+                                // written over the bean at mRecordPosition. The list does not
+                                // grow, so the size limit is not checked and any tile stays.
+                                mDataList[mRecordPosition].imagePath =
+                                    pictures[0].imagePath //添加图片路径
+                            } else if (mDataList.size + pictures.size > maxSelectPicNum) {
+                                // The current size includes the add tile. Example: [pic, pic, tile]
+                                // plus one new picture gives 3 + 1 = 4 > 3, so the tile is dropped
+                                // and the grid ends as [pic, pic, pic] with no tile re-added.
                                 for (num in 0 until mDataList.size) {
                                     if (mDataList[num].type == 0) {
                                         mDataList.removeAt(num) //移除0
@@ -242,29 +252,22 @@
                                 }
                                 mDataList.addAll(pictures)
                             } else {
-                                // In replacement mode, only the first picked picture's path is
-                                // written over the bean at mRecordPosition.
-                                if (mRecordPosition != -1) {
-                                    mDataList[mRecordPosition].imagePath =
-                                        pictures[0].imagePath //添加图片路径
-                                } else {
-                                    // Example: starting from [tile] and picking two pictures gives
-                                    // 1 + 2 = 3, which is not over the limit. The tile is removed,
-                                    // the two pictures are appended and a new tile is added,
-                                    // giving [pic, pic, tile].
-                                    for (status in 0 until mDataList.size) {
-                                        if (mDataList[status].type == 0) {
-                                            mDataList.removeAt(status) //移除0
-                                        }
+                                // Example: starting from [tile] and picking two pictures gives
+                                // 1 + 2 = 3, which is not over the limit. The tile is removed,
+                                // the two pictures are appended and a new tile is added,
+                                // giving [pic, pic, tile].
+                                for (status in 0 until mDataList.size) {
+                                    if (mDataList[status].type == 0) {
+                                        mDataList.removeAt(status) //移除0
                                     }
-                                    mDataList.addAll(pictures)
-                                    //添加0 即添加image的功能
-                                    mDataList.add(
-                                        DynamicPublishBean(
-                                            0, null, null, null
-                                        )
+                                }
+                                mDataList.addAll(pictures)
+                                //添加0 即添加image的功能
+                                mDataList.add(
+                                    DynamicPublishBean(
+                                        0, null, null, null
                                     )
-                                }
+                                )
                             }
                             // Redraws once after any of the picture branches.
                             mAdapter.notifyDataSetChanged()
@@ -301,6 +304,25 @@
         ).setOnOkButtonClickListener(object : OnDialogButtonClickListener {
             override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
                 deleteVPV(position)
+                return false
+            }
+        }).setOnCancelButtonClickListener { _: BaseDialog?, _: View? -> false }
+    }
+
+    /**
+     * Offers to swap the tapped picture for a new one. OK opens the picker for images with that
+     * position, and cancel leaves the picture as it is.
+     */
+    private fun showReplacePictureDialogTip(position: Int) {
+        MessageDialog.show(
+            mContext,
+            null,
+            "\n是否更换这张图片？",
+            "更换",
+            "取消"
+        ).setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+            override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
+                goToGallery(true, position)
                 return false
             }
         }).setOnCancelButtonClickListener { _: BaseDialog?, _: View? -> false }
@@ -374,9 +396,8 @@
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.llAddContainer) {
-                    // With -1, goGallery's picker result is appended rather than written over an
-                    // existing item.
-                    mRecordPosition = -1 //重置要替换的位置；
+                    // No position is passed, so the picked pictures are appended rather than
+                    // written over an existing item.
                     goToGallery(true)
                 } else if (view.id == R.id.ivClose) {
                     // The dialog text depends on whether the list holds any video, not on the type
@@ -414,6 +435,9 @@
                     ) {
                         MyDyVideoPlayerActivity.Launcher.launch(mActivity, mDataList[position].videoPath, mDataList[position].videoPath)
 
+                    } else if (1 == mDataList[position].type) {
+                        // Without a video in the list, a tapped picture can be replaced in place.
+                        showReplacePictureDialogTip(position)
                     }
                 }
             }
